When a nickname or avatar change succeeds, the profile screen records the wrong thing. The nickname saved locally is whatever the field holds when the server replies, not what was sent. If the user keeps typing while the request is in flight, an unconfirmed name is stored. The avatar written into the image caches is read back from the crop file on disk. If saving that file failed, it can be an older picture. The "unchanged nickname" check also ignores surrounding spaces and sends requests that are bound to be refused. Success handling should record exactly what was submitted.

The nickname flow starts in onClick, in the case for update_info_nickname_text_view_clear. There a local String text is built from the field and trimmed, checked for emptiness and for more than 12 characters, and then sent with ChangePersonalNicknameRequest. The success reply is handled in onDataMessage under 225. That handler does not use the value that was sent. It calls accountManager.saveNickname(text.toString().trim()), and there text is the field, not the local. The field holds the last Editable passed to afterTextChanged, which is the live buffer of the nickname EditText.

So the saved nickname is whatever sits in the field at the moment the reply arrives. Suppose the user types "Tom", taps the view and, before the reply comes back, types one more letter so the field reads "Tomm". Today the 225 branch saves "Tomm", although the server only accepted "Tom". loadUserInfo then reloads the field from the account, so the screen shows "Tomm" as if it were confirmed. Nothing ever sends "Tomm", so the stored value and the server disagree.

The fix is to remember the trimmed value at the point of sending and save that on success. I want a private field that holds the pending nickname. onClick sets it just before sendRequest, and the 225 branch reads it and then clears it. The 226 branch in onUiMessage also clears it, so a failed request leaves nothing behind. That branch already puts back user.getNickname() and resets the style. In the example above, the 225 branch now saves "Tom", and loadUserInfo puts "Tom" back into the field.

I keep the old expression as a fallback: if the pending value is null, the handler still uses text.toString().trim(). That should not happen in normal use, because every nickname request from this screen goes through the clear view and sets the pending value first. But it keeps the 225 branch working the same way if a 225 reply ever arrives without one, and it means the field's comment can stay honest. That comment says the field is read when a change succeeds; it now has to say that this happens only as a fallback, and that the buffer may already hold later typing.

The same-nickname check in that click handler has a related flaw. It compares accountManager.getUser().getNickname() with the raw, untrimmed field text, while the value sent is the trimmed local. With a current nickname of "Tom" and the field holding "  Tom  ", the comparison is false and a request for "Tom" goes out. The server then probably answers with the 32001 same-nickname error. I want the comparison to use the trimmed local that is actually sent. The "  Tom  " case then shows warn_nickname_is_same, resets focus and sends nothing. A value that really differs after trimming behaves exactly as before.

The length check in the same block recomputes update_info_nickname_edittext.getText().toString().trim().length(). That is the same string as the local, so I leave it alone; changing it would not alter behaviour. The comment above the case mentions the "  Tom  " example, and I extend it to say that the value is refused as unchanged when the current nickname is already "Tom".

The avatar flow has the same shape of problem. The crop result (request 2), or the rotated photo on the special-cased model in the camera branch, goes through saveCroppedBitmap and then uploadAvatar. The 181 success branch ignores the bitmap that was uploaded. It decodes cropPhotoPath from disk, puts the result into the memory and disk caches under user.getUserImgUrl(), and shows it.

saveCroppedBitmap can fail. BitmapUtil.saveBitmap returning false only shows a toast, and the upload still goes out. On failure the 182 branch deletes the crop file, but on success the file is kept. So consider a first upload of picture A that succeeds, leaving A in cropPhoto.jpg. Then the user crops picture B, the save fails and the upload of B succeeds. Today the 181 branch decodes A and caches A under the user's image URL. The screen, and every later load of that URL, shows the previous picture although the server has B.

My fix is to keep the uploaded bitmap in a private field, set in uploadAvatar, and use it directly in the 181 branch. The branch takes the kept bitmap, clears the field, and if it is non-null wraps it in a BitmapDrawable, puts it into both caches and sets it on iv_account_avatar, exactly as the decoded bitmap was used. If it is null, the branch falls back to loadAvatar, as it did when decoding failed. That can happen on the camera path when decodeBitmap fails and the upload carries an empty string. The 182 branch also clears the kept bitmap next to the existing file deletion. In the example, B is now cached and shown.

I considered the alternative the code itself suggests: keep reading the file, but delete it when saving fails, so a stale picture can never be decoded. That would stop the wrong picture from appearing, but the user would not see the new one either. The branch would fall back to loadAvatar, and the cache would probably still hand back the old drawable under the same URL. It would also still depend on a disk round trip for a bitmap already in memory. Using the submitted bitmap is simpler and always matches what the server received. The crop file is still written and still deleted on failure, so nothing else that might read it changes. The imageDir.mkdirs() at the top of the 181 branch no longer serves the read-back, but it is harmless, so I leave it.

Comments that would become false need mending. The class header says a 181 reply puts "the saved crop" into the caches; it should say the uploaded bitmap, and that 225 saves the value that was sent. saveCroppedBitmap's comment says the 181 branch reads the file back; it should say that a failed upload deletes it, and that the success branch uses the uploaded bitmap. The comment in the 181 branch itself has to describe the new source. uploadAvatar gets a line explaining why it keeps the bitmap.

One edge case remains. If a second nickname request or avatar upload is sent before the first reply, the pending value is overwritten, and the first reply records the second value. ClickUtil.isFastClick already limits rapid repeats, and blocking further submissions would need a reliable reply for every request, which I cannot be sure of. So I leave that as it is, still better than reading the live field. The kept bitmap is small (the crop asks for 150 by 150) and is released on either reply.

A test should pin down these cases. After performClick on update_info_nickname_text_view_clear with "Tom" in the field, it changes the field to "Tomm" and delivers a 225 message, then expects accountManager to hold "Tom". With the current nickname "Tom" and the field set to "  Tom  ", a click should send no request. For the avatar, a 181 message after uploading a bitmap whose save failed should leave that same bitmap in the memory cache under the user's image URL. A 182 or 226 message should leave nothing pending, so a later 225 falls back to the field's trimmed text.

@@ -3,8 +3,9 @@
  * builds two bottom dialogs: one for gender and one for choosing between the camera and the
  * gallery. It then calls loadUserInfo and loadAvatar. Avatar changes run camera (request 0) or
  * gallery (request 1), then the crop screen (request 2), then saveCroppedBitmap and uploadAvatar;
- * a success reply (181) puts the saved crop into the image caches. A nickname is submitted from
- * the clear view and confirmed in onDataMessage (225) or rejected in onUiMessage (226). Gender
+ * a success reply (181) puts the uploaded bitmap into the image caches. A nickname is submitted
+ * from the clear view and confirmed in onDataMessage (225), which saves the value that was sent,
+ * or rejected in onUiMessage (226). Gender
  * changes are saved locally at once through selectGender.
  */
 package com.dangdang.original.personal.activity;
@@ -79,10 +80,22 @@
 	private TextView update_info_gender_text_view;
 	private TextView update_info_nickname_text_view_clear;
 	/**
-	 * The last Editable passed to afterTextChanged. It is read when handling a successful nickname
-	 * change. It is set during init because loadUserInfo's setText fires the watcher.
+	 * The last Editable passed to afterTextChanged. It is the live buffer of the nickname field,
+	 * so it may already hold later typing when a reply arrives; a successful nickname change
+	 * falls back to it only when no submitted nickname is recorded. It is set during init because
+	 * loadUserInfo's setText fires the watcher.
 	 */
 	private CharSequence text;
+	/**
+	 * The trimmed nickname sent by the last nickname request. A 225 reply saves this value; it is
+	 * cleared when a reply for the request arrives.
+	 */
+	private String pendingNickname;
+	/**
+	 * The bitmap sent by the last avatar upload. A 181 reply caches and shows this bitmap; it is
+	 * cleared when a reply for the upload arrives.
+	 */
+	private Bitmap pendingAvatar;
 	private PersonalUser user;
 
 	private AccountManager accountManager;
@@ -346,8 +359,9 @@
 	 * 保存图片
 	 */
 	private void saveCroppedBitmap(Bitmap photo) {
-		// Writes the bitmap to cropPhotoPath, which the 181 success branch reads back. A failed
-		// save only shows a toast, and the caller still uploads.
+		// Writes the bitmap to cropPhotoPath, which a failed upload (182) deletes again. A failed
+		// save only shows a toast, and the caller still uploads; the 181 success branch uses the
+		// uploaded bitmap itself, not this file.
 		if (!imageDir.exists()) {
 			imageDir.mkdirs();
 		}
@@ -484,8 +498,9 @@
 			selectGender(R.id.tv_secret);
 			break;
 		// This view submits the nickname. It checks, in order: repeated fast clicks, an empty
-		// trimmed value, more than 12 trimmed characters, and a value equal to the current
-		// nickname. For example, "  Tom  " is sent as "Tom".
+		// trimmed value, more than 12 trimmed characters, and a trimmed value equal to the current
+		// nickname. For example, "  Tom  " is sent as "Tom", and is refused as unchanged when the
+		// current nickname is already "Tom".
 		case R.id.update_info_nickname_text_view_clear: {
 			if(ClickUtil.isFastClick())return;
 			String text = update_info_nickname_edittext.getText().toString()
@@ -500,14 +515,15 @@
 				UiUtil.showToast(warnout);
 				return;
 			}
-			if (accountManager.getUser().getNickname()
-					.equals(update_info_nickname_edittext.getText().toString())) {
+			if (accountManager.getUser().getNickname().equals(text)) {
 				UiUtil.showToast(getString(R.string.warn_nickname_is_same));
 				resetFocus();
 				return;
 			}
 			resetFocus();
-			// Sends the trimmed local copy.
+			// Sends the trimmed local copy and remembers it, so that the success reply saves
+			// this value even if the field is edited before the reply arrives.
+			pendingNickname = text;
 			sendRequest(new ChangePersonalNicknameRequest(text,
 					handler));
 		}
@@ -683,7 +699,9 @@
 	 */
 	private void uploadAvatar(Bitmap photo) {
 		// The file name sent with the request is always "cropPhoto.jpg", whatever the source of
-		// the image.
+		// the image. The bitmap is kept so that a success reply caches and shows exactly what
+		// was sent.
+		pendingAvatar = photo;
 		String photoStr = encodeBitmapToBase64(photo);
 		sendRequest(new UploadFileRequest(
 				"cropPhoto.jpg", photoStr,
@@ -794,9 +812,14 @@
 		// Success for the nickname request sent from the clear view.
 		case 225: // 昵称修改成功
 			if (msg != null) {
-				// Saves the trimmed text locally, restores the idle style and reloads the fields.
-				// The broadcast tells listeners that the profile changed.
-				accountManager.saveNickname(text.toString().trim());
+				// Saves the nickname that was actually sent, not whatever the field holds now,
+				// then restores the idle style and reloads the fields. The field's trimmed text is
+				// used only when no sent nickname is recorded. The broadcast tells listeners that
+				// the profile changed.
+				String savedNickname = pendingNickname != null ? pendingNickname
+						: text.toString().trim();
+				pendingNickname = null;
+				accountManager.saveNickname(savedNickname);
 				UiUtil.showToast(R.string.warn_nickname_change_success);
 				resetFocus();
 				update_info_nickname_text_view_clear.setVisibility(View.GONE);
@@ -823,12 +846,13 @@
 					if (!imageDir.exists()) {
 						imageDir.mkdirs();
 					}
-					// Reads back the crop written by saveCroppedBitmap. It is stored in the memory
-					// and disk caches under the user's image URL, so later loads of that URL
-					// return the new picture. If the file cannot be decoded, the avatar is
-					// reloaded through loadAvatar.
-					Bitmap bm = BitmapUtil
-							.decodeFile(new File(cropPhotoPath));
+					// Uses the bitmap that was uploaded, not the crop file, which may hold an
+					// older picture if saveCroppedBitmap failed. It is stored in the memory and
+					// disk caches under the user's image URL, so later loads of that URL return
+					// the new picture. If no uploaded bitmap is recorded, the avatar is reloaded
+					// through loadAvatar.
+					Bitmap bm = pendingAvatar;
+					pendingAvatar = null;
 					// create a BitmapDrawable from the decoded bitmap
 					if (bm != null) {
 						String imageUrl = user.getUserImgUrl();
@@ -856,7 +880,9 @@
 		case 226: // 昵称修改失败
 			if (msg != null) {
 				// The error code picks the message: 9998 shows the network-error string, 32001 the
-				// same-nickname string, and 32100 to 32102 the server's own message.
+				// same-nickname string, and 32100 to 32102 the server's own message. The sent
+				// nickname is forgotten, since it was not accepted.
+				pendingNickname = null;
 				expCode = (ResultExpCode) msg.obj;
 				if ("9998".equals(expCode.errorCode)) {
 					UiUtil.showToast(R.string.back_toast_network_error);
@@ -897,8 +923,10 @@
 				} else {
 					UiUtil.showToast(getString(R.string.FailToModifyDefaultNum));
 				}
-				// Deletes the crop file saved before the failed upload.
+				// Deletes the crop file saved before the failed upload and forgets the uploaded
+				// bitmap.
 				BitmapUtil.deleteFile(new File(cropPhotoPath));
+				pendingAvatar = null;
 			}
 			break;
 		}
